The SAML processing filter's attemptAuthentication does three jobs in one tangled block. It receives and validates the response, with exception wrapping. It checks the top-level status. It builds the expiring token. The success path sits inside an if, and the failure throw trails after it, so the happy path is buried and the method reads backwards. Please restructure it so the three steps read in order, with failures handled up front. The behaviour must stay exactly as it is: the same exceptions, messages, causes, token contents and expiry.

Today attemptAuthentication declares a ResponseContext local with no value, then assigns it inside a try block whose catch turns any exception into a BadCredentialsException with the message "Exception processing SAML Response" and the original cause. It then checks whether the top-level status equals StatusCode.TopLevel.SUCCESS. Inside that if it builds an ExpiringUsernameAuthenticationToken from the session end in the response's user details and the principal loaded through the user details service. It passes null credentials and an empty authority list. If the status is anything else, control falls out of the if to a final throw whose message is "SAML StatusCode " followed by the status.

None of this is wrong, but the shape is awkward. The uninitialised local exists only because the assignment has to sit inside the try. The success case is nested, and the failure case is the statement after the if. A reader has to follow the whole method to see that every path either returns a token or throws. The comments that explain each step are scattered between these constructs rather than attached to the step they describe.

I want attemptAuthentication to read as three steps. First, receive the response. Second, reject a status that is not SUCCESS. Third, build the authentication. Receiving moves into a private receiveResponse method that returns the receiver's result from inside the try and keeps the same catch. This removes the dangling declaration, and the local becomes a single initialised assignment. The status check becomes a guard clause that negates the comparison and throws the same BadCredentialsException with the same message. The token construction moves into a private createAuthentication method, so the last line of attemptAuthentication is a plain return.

I considered another approach: keeping the try in attemptAuthentication and wrapping the whole body, including the status check, in it. That would be wrong. The status-check BadCredentialsException would then be caught by the catch of Exception and rewrapped as "Exception processing SAML Response". That would hide the status message that tells an IdP rejection apart from a processing error. Keeping the try limited to the receiver call, as it is now, preserves that distinction, and a separate method makes the narrow scope obvious.

I also thought about holding the status code in a local so it is read once for the comparison and once for the message. I leave the two getStatusCode calls as they are. The comparison is against a TopLevel constant, but I do not want to commit to the declared return type of getStatusCode in a local. The getter is probably a plain accessor, so calling it twice costs nothing, and the original code already does so.

Behaviour stays the same for each input. If the receiver throws, for example because the signature check fails, the result is still a BadCredentialsException with the message "Exception processing SAML Response" and the receiver's exception as its cause. If the response carries a top-level status other than SUCCESS, the result is still a BadCredentialsException with the message "SAML StatusCode " plus that status, now thrown from the guard clause. If the status is SUCCESS, the token is built with the same four arguments in the same order: the getSessionNotOnOrAfter value, the result of loadUserBySAML, null and Collections.emptyList(). The user details service is only consulted on success, as before. If the receiver returns null, the failure is still a NullPointerException on getStatusCode.

The helpers are private, so the constructor and the public attemptAuthentication signature stay the same, throws clause included. The security configuration builds the filter with an AntPathRequestMatcher and wires it in unchanged. No imports are needed, because the helpers use only types the file already imports. The comments move with their code: the wrapping rationale goes on receiveResponse, the top-level-only note stays on the guard, the status-message note stays on the throw, and the expiry note becomes part of createAuthentication's Javadoc.

A test should pin down the three outcomes. A receiver that throws should produce BadCredentialsException carrying that exact cause and message. A non-success status should produce the "SAML StatusCode " message, with no call to the user details service. A success response should produce a token whose expiry equals the response's session end, with the loaded principal as principal, null credentials and no authorities.

@@ -49,24 +49,37 @@
 
     public Authentication attemptAuthentication(HttpServletRequest request, HttpServletResponse response)
         throws AuthenticationException, IOException, ServletException {
-        ResponseContext responseContext;
+        ResponseContext responseContext = receiveResponse(request);
+
+        // Only the top-level status is checked; any second-level status is ignored.
+        if (responseContext.getStatusCode() != StatusCode.TopLevel.SUCCESS) {
+            // The message names the status that was received, which helps tell an IdP rejection from a
+            // processing error.
+            throw new BadCredentialsException("SAML StatusCode " + responseContext.getStatusCode());
+        }
+
+        return createAuthentication(responseContext);
+    }
+
+    /**
+     * Passes the request to the receiver. Any exception from parsing or checking the response is
+     * wrapped, with the cause kept, so it reaches the parent filter as an authentication failure.
+     */
+    private ResponseContext receiveResponse(HttpServletRequest request) {
         try {
-            // Any exception from parsing or checking the response is wrapped, with the cause kept,
-            // so it reaches the parent filter as an authentication failure.
-            responseContext = m_receiver.receiveAuthenticationResponse(request);
+            return m_receiver.receiveAuthenticationResponse(request);
         } catch (Exception ex) {
             throw new BadCredentialsException("Exception processing SAML Response", ex);
         }
+    }
 
-        // Only the top-level status is checked; any second-level status is ignored.
-        if (responseContext.getStatusCode() == StatusCode.TopLevel.SUCCESS) {
-            // the authentication expires with the session end given in the SAML response
-            return new ExpiringUsernameAuthenticationToken(responseContext.getUserDetails().getSessionNotOnOrAfter(),
-                    m_userDetailsService.loadUserBySAML(responseContext), null, Collections.emptyList());
-        }
-
-        // The message names the status that was received, which helps tell an IdP rejection from a
-        // processing error.
-        throw new BadCredentialsException("SAML StatusCode " + responseContext.getStatusCode());
+    /**
+     * Builds the token for a successful response. The authentication expires with the session end
+     * given in the SAML response; the principal comes from the user details service, and there are
+     * no credentials and no authorities.
+     */
+    private Authentication createAuthentication(ResponseContext responseContext) {
+        return new ExpiringUsernameAuthenticationToken(responseContext.getUserDetails().getSessionNotOnOrAfter(),
+                m_userDetailsService.loadUserBySAML(responseContext), null, Collections.emptyList());
     }
 }
